Every entry in the error catalogue spells out the fully qualified `Response.Status.BAD_REQUEST` or `Response.Status.INTERNAL_SERVER_ERROR`. Only those two statuses ever occur, so the long qualifier is repeated on every line. It also pushes many otherwise short entries onto a second line. As a result, the id, message and status of a code rarely sit together, and the catalogue is harder to scan and review when codes are added. The status column should be written compactly, so that most entries fit on a single line. Ids, messages and the statuses reported to clients must stay exactly as they are.

This enum is a lookup table. Each constant pairs a numeric id with a message pattern and a `Response.Status`, and the three getters hand those values to the exception and mapper code. Every constant names its status as `Response.Status.INTERNAL_SERVER_ERROR` or `Response.Status.BAD_REQUEST`, and no other status appears in the catalogue. So the `Response.Status.` prefix is the same sixteen characters repeated on every entry, and it carries no information.

The repetition shows in the layout. Entries like `IE_2310_UNSPECIFIED_CONSTRAINT`, `IE_3010_IUCLID_JOB_MESSAGE`, `IE_3300_IUCLID_SESSION` and `IE_6100_SEARCH_DOC_REF` wrap their status onto a continuation line only because the qualified name pushes them past the width used elsewhere in the file. `IE_3100_IUCLID_JOB_EXECUTION` and `IE_6120_SEARCH_DOC_REF_TYPE` stay on one line. The split therefore depends on message length rather than on anything meaningful. To read a code you have to follow it across lines, and the status column does not line up.

My fix is to import the two constants statically and refer to them by their simple names. I will then rejoin every entry that now fits within the width the file already uses, which is roughly 120 characters. That threshold comes from the longest single-line entries already present.

Entries whose message alone is close to that width keep their wrapped form, with only the shorter status on the continuation line. These are 2300, 2301, 2400, 3201 and 3310. Forcing them onto one line would break the width the rest of the file respects.

I import the two names explicitly rather than using a wildcard on `Response.Status`. A wildcard would bring every HTTP status name into the enum body. Explicit imports keep it obvious that the catalogue deals in exactly these two values, and they keep an accidental third status a deliberate choice. Neither name clashes with anything in the file. All constants start with `IE_`, and the fields are `id`, `message` and `status`. The plain `Response` import stays, because the field type, the constructor parameter and `getResponseStatus` all still use `Response.Status`.

I also considered other ways to shrink the entries. One is a second constructor that defaults the status, so that only the exceptional entries name one. Another is deriving the status from the id range. The data argues against both.

Within persistence, 2300 and 2301 are 500 but 2305 to 2400 are 400. Within jobs, 3000 to 3100 are 500 but 3200 and 3201 are 400. Import, export and admin export are 500, while search and compare are 400. A default or a range rule would hide these splits behind implicit logic, and the javadoc comments that explain them would lose their anchor. Keeping the status explicit on each entry, only shorter, is the simplification that removes the duplication without hiding information.

Behaviour does not change, because a static import only changes how a constant is spelled at compile time. Take `IE_2312_REFERENTIAL_INTEGRITY`. Today it is written over two lines ending in `Response.Status.BAD_REQUEST`, and `getResponseStatus()` returns the `BAD_REQUEST` enum constant, whose status code is 400. Afterwards it reads `IE_2312_REFERENTIAL_INTEGRITY(2312, "The request violates the referential integrity of the data model", BAD_REQUEST),` on one line. `getResponseStatus()` returns the identical constant, and `getId()` still returns 2312. Likewise `IE_3300_IUCLID_SESSION` keeps id 3300, its message and `INTERNAL_SERVER_ERROR`. Exceptions thrown with it, for example when the session lookup fails during job import, still surface as 500 with the same text.

Callers reach the catalogue only through the constant names, `is`, `getId`, `getMessage` and `getResponseStatus`. The mapper's `IE_2400_DIRTY_WRITE.is(...)` check and all the `new IuclidException(IuclidError.IE_..., ...)` calls compile and behave as before. No constant is renamed or reordered, and no message string changes. That matters because the patterns are fed to `MessageFormat`, and their text is what clients see.

I also have to confirm that the explanatory comments stay true. The note on 2301 still correctly says it shares the 500 status with 2300. The note on 2305 still correctly contrasts 400 for persistence and constraint violations with 500 for the transaction failures. The examples in the comments on 3010, 2400 and `is` do not mention the status spelling at all.

A test should pin the table, so that any later reformatting is provably neutral. It should assert that `IE_2300_TRANSACTION_ROLLBACK` and `IE_2301_TRANSACTION_INACTIVE` report `INTERNAL_SERVER_ERROR`, and that `IE_2305_PERSISTENCE` through `IE_2400_DIRTY_WRITE` report `BAD_REQUEST`. It should check the job split at 3200, and that every search and compare code is `BAD_REQUEST`. It should also check that ids are unique across `values()`. A simple parameterised test over all constants with their expected status would catch a slip while rejoining lines.

@@ -9,79 +9,74 @@
 
 import jakarta.ws.rs.core.Response;
 
+import static jakarta.ws.rs.core.Response.Status.BAD_REQUEST;
+import static jakarta.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
+
 public enum IuclidError implements IIuclidError {
   // internal
-  IE_1000_GENERAL_ERROR(1000, "General error: <{0}>", Response.Status.INTERNAL_SERVER_ERROR),
+  IE_1000_GENERAL_ERROR(1000, "General error: <{0}>", INTERNAL_SERVER_ERROR),
 
   // persistence
   IE_2300_TRANSACTION_ROLLBACK(2300,
           "The request could not commit its transaction successfully and needed to be rolled back",
-          Response.Status.INTERNAL_SERVER_ERROR),
+          INTERNAL_SERVER_ERROR),
   /**
    * Shares the 500 status with 2300; only the message text tells a timeout apart from a failed
    * commit.
    */
   IE_2301_TRANSACTION_INACTIVE(2301,
           "The request did not finish in a timely manner. The transaction could not be commited and needed to be rolled back",
-          Response.Status.INTERNAL_SERVER_ERROR),
+          INTERNAL_SERVER_ERROR),
   /**
    * Persistence and constraint violations map to 400, unlike the transaction failures above, which
    * map to 500.
    */
-  IE_2305_PERSISTENCE(2305, "The request caused a persistence error", Response.Status.BAD_REQUEST),
-  IE_2310_UNSPECIFIED_CONSTRAINT(2310, "The request violates a constraint of the data model",
-          Response.Status.BAD_REQUEST),
-  IE_2311_UNIQUE_CONSTRAINT(2311, "The request violates a unique constraint of the data model",
-          Response.Status.BAD_REQUEST),
-  IE_2312_REFERENTIAL_INTEGRITY(2312, "The request violates the referential integrity of the data model",
-          Response.Status.BAD_REQUEST),
+  IE_2305_PERSISTENCE(2305, "The request caused a persistence error", BAD_REQUEST),
+  IE_2310_UNSPECIFIED_CONSTRAINT(2310, "The request violates a constraint of the data model", BAD_REQUEST),
+  IE_2311_UNIQUE_CONSTRAINT(2311, "The request violates a unique constraint of the data model", BAD_REQUEST),
+  IE_2312_REFERENTIAL_INTEGRITY(2312, "The request violates the referential integrity of the data model", BAD_REQUEST),
   /**
    * This question is shown as it stands; since it has no {0}, any arguments passed through
    * IuclidException are appended after " - ".
    */
   IE_2400_DIRTY_WRITE(2400, "Save interrupted: Document in IUCLID is newer. Do you want to Cancel or Continue to Save?",
-          Response.Status.BAD_REQUEST),
+          BAD_REQUEST),
 
   // Iuclid Job
-  IE_3000_IUCLID_JOB_ADD(3000, "Cannot add Iuclid job <{0}>: <{1}>", Response.Status.INTERNAL_SERVER_ERROR),
+  IE_3000_IUCLID_JOB_ADD(3000, "Cannot add Iuclid job <{0}>: <{1}>", INTERNAL_SERVER_ERROR),
   /**
    * Two-placeholder patterns expect the item first and the reason second, e.g. args ("job42",
    * "timeout") give "Cannot send Iuclid job message <job42>: <timeout>".
    */
-  IE_3010_IUCLID_JOB_MESSAGE(3010, "Cannot send Iuclid job message <{0}>: <{1}>",
-          Response.Status.INTERNAL_SERVER_ERROR),
-  IE_3100_IUCLID_JOB_EXECUTION(3100, "Job execution failed for <{0}>: <{1}>", Response.Status.INTERNAL_SERVER_ERROR),
-  IE_3200_IUCLID_JOB_IMPORT_VALIDATION(3200, "IEF Import failed: error in validation of job data",
-          Response.Status.BAD_REQUEST),
+  IE_3010_IUCLID_JOB_MESSAGE(3010, "Cannot send Iuclid job message <{0}>: <{1}>", INTERNAL_SERVER_ERROR),
+  IE_3100_IUCLID_JOB_EXECUTION(3100, "Job execution failed for <{0}>: <{1}>", INTERNAL_SERVER_ERROR),
+  IE_3200_IUCLID_JOB_IMPORT_VALIDATION(3200, "IEF Import failed: error in validation of job data", BAD_REQUEST),
   IE_3201_IUCLID_JOB_IMPORT_VALIDATIONS(3201, "IEF Import failed: multiple errors in validation of job data",
-          Response.Status.BAD_REQUEST),
+          BAD_REQUEST),
 
   // Iuclid manager
-  IE_3300_IUCLID_SESSION(3300, "IUCLID connection for given session identifier not found",
-          Response.Status.INTERNAL_SERVER_ERROR),
+  IE_3300_IUCLID_SESSION(3300, "IUCLID connection for given session identifier not found", INTERNAL_SERVER_ERROR),
   IE_3310_IUCLID_VERSION(3310, "IUCLID connection is not properly initialized. It is missing the IUCLID version.",
-          Response.Status.INTERNAL_SERVER_ERROR),
-  IE_3320_IUCLID_CACHE(3320, "IUCLID definition cache is missing for IUCLID version {0}",
-          Response.Status.INTERNAL_SERVER_ERROR),
+          INTERNAL_SERVER_ERROR),
+  IE_3320_IUCLID_CACHE(3320, "IUCLID definition cache is missing for IUCLID version {0}", INTERNAL_SERVER_ERROR),
 
   // import
-  IE_4000_IMPORT(4000, "IEF import failed: {0}", Response.Status.INTERNAL_SERVER_ERROR),
+  IE_4000_IMPORT(4000, "IEF import failed: {0}", INTERNAL_SERVER_ERROR),
   // export
-  IE_5000_EXPORT(5000, "IEF export failed: {0}", Response.Status.INTERNAL_SERVER_ERROR),
+  IE_5000_EXPORT(5000, "IEF export failed: {0}", INTERNAL_SERVER_ERROR),
 
   // search
-  IE_6000_SEARCH_DEFINITION(6000, "No such document definition exists: {0}", Response.Status.BAD_REQUEST),
-  IE_6010_SEARCH_FIELD(6010, "No such field definition exists: {0}", Response.Status.BAD_REQUEST),
-  IE_6100_SEARCH_DOC_REF(6100, "Search only supports searching by documentReference field definitions",
-          Response.Status.BAD_REQUEST),
-  IE_6120_SEARCH_DOC_REF_TYPE(6120, "Reference type is not a known IUCLID entity type: {0}", Response.Status.BAD_REQUEST),
+  IE_6000_SEARCH_DEFINITION(6000, "No such document definition exists: {0}", BAD_REQUEST),
+  IE_6010_SEARCH_FIELD(6010, "No such field definition exists: {0}", BAD_REQUEST),
+  IE_6100_SEARCH_DOC_REF(6100, "Search only supports searching by documentReference field definitions", BAD_REQUEST),
+  IE_6120_SEARCH_DOC_REF_TYPE(6120, "Reference type is not a known IUCLID entity type: {0}", BAD_REQUEST),
 
   // compare
-  IE_7000_COMPARE_LOAD(7000, "Could not load document <{0}> for comparison: {1}", Response.Status.BAD_REQUEST),
-  IE_7010_COMPARE_TYPE(7010, "Cannot compare documents with different types: <{0}> vs. {1}", Response.Status.BAD_REQUEST),
+  IE_7000_COMPARE_LOAD(7000, "Could not load document <{0}> for comparison: {1}", BAD_REQUEST),
+  IE_7010_COMPARE_TYPE(7010, "Cannot compare documents with different types: <{0}> vs. {1}", BAD_REQUEST),
 
   // admin export
-  IE_8000_ADMIN_EXPORT(8000, "Admin export failed: {0}", Response.Status.INTERNAL_SERVER_ERROR);
+  IE_8000_ADMIN_EXPORT(8000, "Admin export failed: {0}", INTERNAL_SERVER_ERROR);
 
 
   /**
